On the recommended finance product card, the minimum investment amount shows as a bare run of digits. A limit such as "1000000.00" appears as "1000000", which is hard to read at a glance on a small card. The card should group the whole-yuan figure in threes with commas, for example "1,000,000". It should still drop the fractional part and leave non-numeric values readable.

Today the card fills tv_finance_money from item.amountLowerLimit in two branches: the "0002" branch and the fallback branch for every other type. Both do the same thing. An empty value becomes an empty string, and otherwise everything from the first "." onward is cut off. The result is a plain digit string. "1000.00" shows "1000" and "50000" shows "50000". A large minimum like "1000000.00" shows "1000000". For a money figure under the "起投金额" caption, users have to count zeros, so grouping the digits is the natural small improvement.

Because the same logic appears twice, I want one private helper that both branches call. It will take the raw amountLowerLimit and return the text to show. Otherwise I would have to make the same grouping change in two places and keep them in step. The helper keeps the existing rules. Empty or null gives "", and the part before the first "." is the integer part. After that it inserts a comma before every third digit counted from the right. I build the grouping by hand with a StringBuilder rather than String.format with the "%," flag. That flag follows the device's default locale, and in some locales it would produce a dot or a space, which would be confusing next to a figure that has just had its decimal dropped. Going through Long.parseLong would also fail on very long digit strings, and the character loop has no such limit.

Grouping applies only when the integer part consists entirely of four or more digits, checked with the pattern "\\d{4,}". Anything else is returned exactly as it was shown before. That covers short values like "100", a leading sign, or text the server may put in this field. A value like ".5" still yields an empty integer part and still shows an empty string, as it does now. The old inline comment that documented the truncation moves onto the helper and now also describes the grouping. The "0001" branch shows riskLevel instead of an amount, so it is not affected, and the drawable and colour handling after the branches stays as it is.

Some examples. "1000.00" shows "1000" today and will show "1,000". "1000000" shows "1000000" today and will show "1,000,000". "100.00" stays "100" and "" stays "". A value such as "1000元" fails the digit check, so it is shown unchanged after the "." truncation, exactly as today.

A test of the helper should pin down a few cases. Lengths that are exact multiples of three must not get a leading comma: "100000" gives "100,000", not ",100,000". Three-digit values stay ungrouped. Truncation happens before grouping, so "12345.67" gives "12,345". Empty and ".5" inputs give "". Non-digit integer parts pass through untouched.

@@ -58,29 +58,11 @@
             } else if ("0002".equals(item.productType)) {
                 tv_finance_rate.setText("到期收益率");
                 tv_finance_money_tip.setText("起投金额");
-                if (!TextUtils.isEmpty(item.amountLowerLimit)) {
-                    // Drops everything from the first "." onward. For example, "1000.00" shows
-                    // "1000" and ".5" shows an empty string.
-                    if (item.amountLowerLimit.contains(".")) {
-                        tv_finance_money.setText(item.amountLowerLimit.substring(0, item.amountLowerLimit.indexOf(".")));
-                    } else {
-                        tv_finance_money.setText(item.amountLowerLimit);
-                    }
-                } else {
-                    tv_finance_money.setText("");
-                }
+                tv_finance_money.setText(formatAmountLowerLimit(item.amountLowerLimit));
             } else {
                 tv_finance_rate.setText("七日年化率");
                 tv_finance_money_tip.setText("起投金额");
-                if (!TextUtils.isEmpty(item.amountLowerLimit)) {
-                    if (item.amountLowerLimit.contains(".")) {
-                        tv_finance_money.setText(item.amountLowerLimit.substring(0, item.amountLowerLimit.indexOf(".")));
-                    } else {
-                        tv_finance_money.setText(item.amountLowerLimit);
-                    }
-                } else {
-                    tv_finance_money.setText("");
-                }
+                tv_finance_money.setText(formatAmountLowerLimit(item.amountLowerLimit));
             }
 
             // These are the defaults for any type other than "0001" or "0002". Those two types
@@ -109,4 +91,25 @@
             tv_balance_amount.setTextColor(Color.parseColor(surplusAmountColorStr));
         }
     }
+
+    // Drops everything from the first "." onward, then groups an all-digit result of four or more
+    // digits in threes. For example, "1000000.00" shows "1,000,000", "100" stays "100" and ".5"
+    // shows an empty string. Anything that is not all digits is shown as it stands.
+    private String formatAmountLowerLimit(String amountLowerLimit) {
+        if (TextUtils.isEmpty(amountLowerLimit)) {
+            return "";
+        }
+        String integerPart = amountLowerLimit.contains(".") ? amountLowerLimit.substring(0, amountLowerLimit.indexOf(".")) : amountLowerLimit;
+        if (!integerPart.matches("\\d{4,}")) {
+            return integerPart;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
